The updater tests mostly check a single sync into an empty database. They never check what happens to newspapers, feeds and logos that an earlier sync already saved when a later sync cannot run. That covers a refused password, no Wi-Fi, or a second sync that finds nothing new. These are the cases where a regression would quietly wipe or corrupt a user's list. The off-Wi-Fi case also never checks the stored last-update time. Each test that serves custom data repeats the same temp-file setup and leaves its file behind. The suite should cover these cases and keep its setup short.

The test class drives the RSS news updater against a local news API server. Every test starts its own server, calls `update`, stops the server and then reads the provider through `newspapers` or a direct `host.query`. The existing cases cover five situations. There is a second sync with changed data, a logo that cannot be downloaded, a refused password into an empty database, a phone off Wi-Fi syncing into an empty database, and an outdated logo being replaced. Three of these start from nothing. The refused-password and off-Wi-Fi tests only prove that nothing gets written, and that holds trivially when nothing was there before.

What is missing is the user's real situation: a list is already on the device and the next sync should leave it alone. That can happen because the server refuses the password, because Wi-Fi is off and the user did not ask for updates on every network, or because the server has nothing new. A bug that cleared the tables before checking the response, or deleted logo files before the download was known to succeed, would pass every current test. That gap is what I want to close.

I plan three new tests. The first runs a sync against the stubbed server and records the display names, the feed ids, the local logo paths and the last-update time. It then runs the same sync again and checks that names, feeds and logo paths are identical, that every logo file still exists, and that the last-update time has not gone backwards. The existing logo test already shows that a logo whose file is not outdated keeps its path, since `unchangedLogo` equals `logo(2)` after a second sync. Asking that of all three logos when the data is the same is a natural extension.

The second new test syncs successfully first and then points the updater at a server that refuses the password. That server offers the changed list, the one that would otherwise drop newspaper 3. Calling `update(true)` rules out Wi-Fi as a cause, as the existing refused-password test already argues in its comment. The checks are that the three stub names are still there, that the logo paths are unchanged, that the logo of newspaper 3 is still a file, and that `lastUpdate()` equals the value after the first sync. Offering the changed data rather than the stubs is deliberate. With identical data a silently accepted password would look the same as a refusal.

The third new test covers Wi-Fi. It syncs once with Wi-Fi on, which is the default, because the second-sync test's first `update(false)` already downloads. It then serves the changed data, disables Wi-Fi and calls `update(false)`. The three stub names must remain and the logo of newspaper 3 must still be a file. After `update(true)` the changed data must apply exactly as in the second-sync test, giving "Lenta" and "Коммерсантъ" with the old logo file gone. This proves the service held back because of the network, not because the new data was somehow unusable.

The changed data is currently an inline JSON literal inside the second-sync test. I need it in two more tests, so it becomes a class constant. The comment explaining its meaning moves there: newspaper 1 is newer and is rewritten as Lenta with only feed 102, newspaper 2 is older so feed 203 is ignored, and newspaper 3 is missing. The second-sync test keeps a shorter comment on what it expects. The stub names "Lenta.ru", "Известия", "Коммерсантъ" also appear in several places now, so they become a constant too.

The temp-file dance of `createTempFile`, `Files.write` and `Host.startNewsApi` with `new String(ApiCredentials.PASSWORD)` appears twice today and would appear twice more. I fold it into a private helper that takes the JSON and, in one overload, a password. The helper marks the file `deleteOnExit`, so the suite stops littering the temp directory. I considered extending `Host.startNewsApi` to accept a JSON string directly. That helper lives in another class that other tests probably share, though, and this file only needs a local convenience. I keep the calls to `Host.startNewsApi()` with no arguments, and the one with the stub path and "another password", exactly as they are.

Feed ids are read through `host.query(RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class, "feed_id", null)`. I give that a small `feeds()` helper next to `newspapers`. The second-sync test's assertion on "102", "201", "202" then reads the same way as the new tests. The assertion keeps the same expected list.

In the off-Wi-Fi test I sharpen two checks. After `update(false)` with Wi-Fi disabled, `lastUpdate()` must still be 0. An updater that records a sync it never performed would otherwise go unnoticed, because that test only looks at the newspaper list. After `update(true)`, `lastUpdate()` must be positive. The final size check of 3 becomes an exact comparison with the stub names. That is stricter, since three wrong rows would no longer pass, and it matches what the second-sync test already asserts after the very same first sync.

Take the refused-password case after a first sync with the current code. There is no test, so a service that deleted newspaper 3 before noticing the refusal would leave "Lenta.ru", "Коммерсантъ" or even an empty list with nothing failing. With the new test, the expected result is the full stub list, logo 3 still on disk, and `lastUpdate()` equal to the value recorded after the first sync. Any early deletion shows up as a failed equality on the names or on the logo file.

Now take the off-Wi-Fi case with changed data waiting on the server. Today no test has existing data when Wi-Fi is off. With the new test, `update(false)` must leave three names and logo 3 in place. `update(true)` must then produce "Lenta" and "Коммерсантъ" and remove logo 3, mirroring the second-sync test's outcome on the same input.

There are a few edge cases. The unchanged-data test compares logo paths from `newspapers("local_image_file", null)` as a whole list. It therefore depends on the provider's row order being stable between two queries, which the existing tests already rely on when they compare name lists. I do not assert anything about the "new" column after a repeated sync. The existing tests show it as "0" after a clean first sync but "1" in the failed-logo case, and I do not want to pin a meaning the code here does not spell out. For the last-update time after an unchanged sync I only assert that it does not decrease. Two syncs in quick succession may well store the same value, and a strict increase would make the test flaky.

Each new test stops every server it starts, just as the existing ones do, so no server outlives its test. Servers are only stopped after the last `update` that needs them. In the Wi-Fi test the changed-data server stays up through both updates, because the second one must reach it.

Nothing outside the test class changes. The helpers and constants are private. The `Host` calls keep their current forms, and `ApiCredentials` is still used inside the new helper, so no import becomes unused and none is needed.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssNewsUpdaterServiceTest {
 
+    /**
+     * Names the stubbed server gives the three newspapers on a first sync.
+     */
+    private static final List<String> STUB_NAMES = Arrays.asList("Lenta.ru", "Известия", "Коммерсантъ");
+
+    /**
+     * Against the stubs, newspaper 1 counts as newer, so it is rewritten as Lenta with only feed
+     * 102. Newspaper 2 counts as older, so its name and feeds stay and feed 203 is ignored.
+     * Newspaper 3 is gone, with its logo file.
+     */
+    private static final String CHANGED_NEWSPAPERS = "{'data': [{'id': 1, 'cc': 'RU', 'name': 'Lenta', 'updated_at': '2026-12-01 00:00:00',"
+            + " 'feeds': {'data': [{'id': 102, 'name': 'Мир', 'url': 'http://lenta.example/rss/world'}]}},"
+            + " {'id': 2, 'cc': 'RU', 'name': 'Kommersant', 'updated_at': '2026-11-01 09:30:00',"
+            + " 'feeds': {'data': [{'id': 203, 'name': 'Мир', 'url': 'http://kommersant.example/rss/world'}]}}]}";
+
     private Host host;
 
     @Before
@@ -64,42 +79,49 @@
                 .getLong("user.newspapers_last_update", 0);
     }
 
+    private List<String> feeds() {
+        return host.query(RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class, "feed_id", null);
+    }
+
+    /**
+     * Starts a server that serves the given newspapers and accepts the app's own password.
+     */
+    private static NewsApiServer serve(String json) throws Exception {
+        return serve(json, new String(ApiCredentials.PASSWORD));
+    }
+
+    private static NewsApiServer serve(String json, String password) throws Exception {
+        final File data = File.createTempFile("newspapers", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        return Host.startNewsApi(data.getPath(), password);
+    }
+
     @Test
     public void aSecondSyncRewritesNewerNewspapersKeepsOlderOnesAndDeletesGoneOnes() throws Exception {
         NewsApiServer server = Host.startNewsApi();
         update(false);
         server.stop();
-        assertEquals(Arrays.asList("Lenta.ru", "Известия", "Коммерсантъ"), newspapers("display_name", null));
+        assertEquals(STUB_NAMES, newspapers("display_name", null));
         final File goneLogo = new File(logo(3));
         assertTrue(goneLogo.isFile() && lastUpdate() > 0);
 
-        // Newspaper 1 counts as newer, so it is rewritten as Lenta with only feed 102. Newspaper 2
-        // counts as older, so its name and feeds 201 and 202 stay and 203 is ignored. Newspaper 3
-        // is gone, with its logo file.
-        final File data = File.createTempFile("newspapers", ".json");
-        Files.write(data.toPath(), ("{'data': [{'id': 1, 'cc': 'RU', 'name': 'Lenta', 'updated_at': '2026-12-01 00:00:00',"
-                + " 'feeds': {'data': [{'id': 102, 'name': 'Мир', 'url': 'http://lenta.example/rss/world'}]}},"
-                + " {'id': 2, 'cc': 'RU', 'name': 'Kommersant', 'updated_at': '2026-11-01 09:30:00',"
-                + " 'feeds': {'data': [{'id': 203, 'name': 'Мир', 'url': 'http://kommersant.example/rss/world'}]}}]}")
-                .getBytes("UTF-8"));
-        server = Host.startNewsApi(data.getPath(), new String(ApiCredentials.PASSWORD));
+        // Newspaper 1 is rewritten, newspaper 2 keeps its name and feeds 201 and 202, and
+        // newspaper 3 is deleted with its logo file.
+        server = serve(CHANGED_NEWSPAPERS);
         update(false);
         server.stop();
         assertEquals(Arrays.asList("Lenta", "Коммерсантъ"), newspapers("display_name", null));
-        assertEquals(Arrays.asList("102", "201", "202"),
-                host.query(RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class, "feed_id", null));
+        assertEquals(Arrays.asList("102", "201", "202"), feeds());
         assertFalse(goneLogo.exists());
     }
 
     @Test
     public void theLogosDownloadedAreSavedWhenTheLastOneCannotBeHad() throws Exception {
         // Only the second logo is meant to fail; the first is still saved.
-        final File data = File.createTempFile("newspapers", ".json");
-        Files.write(data.toPath(), ("{'data': [{'id': 1, 'cc': 'RU', 'name': 'Lenta', 'updated_at': '2026-12-01 00:00:00',"
+        final NewsApiServer server = serve("{'data': [{'id': 1, 'cc': 'RU', 'name': 'Lenta', 'updated_at': '2026-12-01 00:00:00',"
                 + " 'logo': 'http://news-api.example/logos/lenta.png'}, {'id': 2, 'cc': 'RU', 'name': 'Vesti',"
-                + " 'updated_at': '2026-12-01 00:00:00', 'logo': 'http://news-api.example/logos/vesti.png'}]}")
-                .getBytes("UTF-8"));
-        final NewsApiServer server = Host.startNewsApi(data.getPath(), new String(ApiCredentials.PASSWORD));
+                + " 'updated_at': '2026-12-01 00:00:00', 'logo': 'http://news-api.example/logos/vesti.png'}]}");
         update(false);
         server.stop();
         assertEquals(Arrays.asList("0", "1"), newspapers("new", null));
@@ -123,9 +145,11 @@
         ((WifiManager) host.application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         update(false);
         assertEquals(Collections.emptyList(), newspapers("display_name", null));
-        update(true);
-        server.stop();
-        assertEquals(3, newspapers("display_name", null).size());
+        assertEquals(0, lastUpdate());
+        update(true);
+        server.stop();
+        assertEquals(STUB_NAMES, newspapers("display_name", null));
+        assertTrue(lastUpdate() > 0);
     }
 
     @Test
@@ -149,4 +173,61 @@
         assertArrayEquals(lentaLogo, Files.readAllBytes(Paths.get(logo(1))));
         assertEquals(unchangedLogo, logo(2));
     }
+
+    @Test
+    public void aSecondSyncOfTheSameDataKeepsNewspapersFeedsAndLogos() throws Exception {
+        final NewsApiServer server = Host.startNewsApi();
+        update(false);
+        final List<String> feeds = feeds();
+        final List<String> logos = newspapers("local_image_file", null);
+        final long firstUpdate = lastUpdate();
+        assertTrue(firstUpdate > 0);
+
+        update(false);
+        server.stop();
+        assertEquals(STUB_NAMES, newspapers("display_name", null));
+        assertEquals(feeds, feeds());
+        assertEquals(logos, newspapers("local_image_file", null));
+        for (String logo : logos) {
+            assertTrue(new File(logo).isFile());
+        }
+        assertTrue(lastUpdate() >= firstUpdate);
+    }
+
+    @Test
+    public void aRefusedPasswordAfterASyncKeepsWhatWasSaved() throws Exception {
+        NewsApiServer server = Host.startNewsApi();
+        update(false);
+        server.stop();
+        final List<String> logos = newspapers("local_image_file", null);
+        final long firstUpdate = lastUpdate();
+
+        // The refusing server offers the changed list, so accepting it by mistake would show.
+        server = serve(CHANGED_NEWSPAPERS, "another password");
+        update(true);
+        server.stop();
+        assertEquals(STUB_NAMES, newspapers("display_name", null));
+        assertEquals(logos, newspapers("local_image_file", null));
+        assertTrue(new File(logo(3)).isFile());
+        assertEquals(firstUpdate, lastUpdate());
+    }
+
+    @Test
+    public void offWifiAnEarlierSyncIsKeptUntilAnUpdateIsAskedFor() throws Exception {
+        NewsApiServer server = Host.startNewsApi();
+        update(false);
+        server.stop();
+        final File goneLogo = new File(logo(3));
+
+        server = serve(CHANGED_NEWSPAPERS);
+        ((WifiManager) host.application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        update(false);
+        assertEquals(STUB_NAMES, newspapers("display_name", null));
+        assertTrue(goneLogo.isFile());
+
+        update(true);
+        server.stop();
+        assertEquals(Arrays.asList("Lenta", "Коммерсантъ"), newspapers("display_name", null));
+        assertFalse(goneLogo.exists());
+    }
 }
